When a page asks for geolocation and the user keeps dismissing the "turn location on" prompt, the settings-result handling simply prompts again. The result code is ignored, and the parked page request is never answered, so the user can be caught in a loop with no way out other than enabling location. I would like an optional limit on how many consecutive returns with location still off are tolerated. Once the limit is reached, the page request should be denied and the user told why. Existing callers that set no limit must behave exactly as they do today.

The handler has two roles, chosen by `type`. The activity builds one with type 0 for the permission launcher and one with type 1 for the settings launcher that `GeoLocationUtil` drives. In the default branch, which serves every non-zero type, an Integer result arrives, and the only thing that counts is the state read through `LocationPermissions`. If location is still off, `geoLocationUtil.promptEnableLocation()` runs again. `resultCode` is cast but never read. Nothing ever answers `geolocationCallback` on that path. Every time the user backs out of the prompt, they get the same prompt again, and the page's request stays parked with no end.

The cause is that this branch keeps no memory between rounds. Each call to `p` decides afresh from the current state, and "location off" always maps to "prompt again". To put a bound on that, something has to remember how many returns in a row came back with location still off. The natural place for that count is the handler instance itself. The settings-side handler is a single long-lived object held by the settings launcher, so a field on it survives from round to round without touching the activity.

I considered deciding from `resultCode` instead, for example treating a cancelled result as "give up". The code offers that value for free, but it would change what happens for every existing caller. The test already feeds `p(0)` into a type 1 handler and expects today's behaviour. It would also tie the decision to whatever code the settings launcher happens to report, which this class does not control. A counter that is off by default changes nothing for anyone who does not ask for it.

The plan is as follows. A public `maxEnablePrompts` field and a three-argument constructor set the limit. The existing two-argument constructor delegates with 0, which means no limit, so `new LocationPermissionHandler(this, 0)`, `new LocationPermissionHandler(this, 1)` and `new LocationPermissionHandler(activity, 1)` all compile and behave as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A private `declinedEnablePrompts` counter records the rounds.

In the location-off branch of the default case, a small helper first counts the return and reports whether the limit has been reached. It always reports false when the limit is 0, so the unlimited path never touches the counter. When the limit is reached, a second helper resets the counter, invokes the parked callback with `false` and without retaining the decision, which mirrors how the refusal path in case 0 denies, and shows a toast explaining that location needs to be on. The branch then breaks out before `promptEnableLocation()` is called. If the callback is null there is no page request to deny, so only the toast appears. That matches how the other branches treat a null callback.

The counter has to restart whenever location turns out to be on. Otherwise a long-lived settings handler would carry old declines into a later, unrelated request. Both location-on paths in the default branch reset it to 0: the path that grants with permission and the path that asks the permission launcher for both location permissions. The denial helper resets it too, so the next page request starts with the full allowance.

Case 0 stays as it is. It can still call `promptEnableLocation()` after a grant with location off, or after a refusal with location off. Those prompts are the first round of a chain, and their results come back through the settings handler, which is where the counting happens. So a limit of 2 means two returns in a row from that prompt with location still off, however the chain began. A limit passed to a type 0 handler has no effect, and the field comment says so. I also leave `permissionDeniedAt` alone on the new denial path. That timestamp concerns a refused permission, not a declined location setting, and setting it here would probably change how the chrome client treats the next prompt.

Here are two examples. With the default limit 0 and location off, `p(0)` on a type 1 handler calls `promptEnableLocation()` today and still does afterwards, and the counter stays at 0. With a limit of 2 and location off both times, the first `p(0)` raises the count to 1, which is below 2, so the prompt appears again. The second `p(0)` raises it to 2, which reaches the limit, so the callback is invoked with `(geolocationOrigin, false, false)`, the toast shows, the count returns to 0 and no prompt follows. If location is on at the second return and permission is held, the count resets and the request is granted exactly as today.

One edge remains. A chain can be abandoned, for example if the page navigates away, while the count is above 0. The next request would then start with a smaller allowance. I accept that, since any return with location on clears it, and the limit is opt-in. The header comment gains a sentence about the limit, and the comment above the default branch now mentions the denial case, so neither stays false.

Tests should pin down four things. A two-argument handler keeps prompting on repeated `p(0)` with location off. A handler with limit 2 prompts once, then denies with `false, false` and shows no third prompt. A location-on result between declines resets the count. A negative limit throws from the constructor.

@@ -4,7 +4,9 @@
  * Integer. Both branches decide from the current permission and location-service state read
  * through LocationPermissions. The outcome is one of granting the page, denying it, prompting
  * through geoLocationUtil to turn location on, or requesting both location permissions again, so
- * the parked callback may be answered only after several rounds.
+ * the parked callback may be answered only after several rounds. A handler built with a positive
+ * limit on enable prompts denies the parked request once the user has returned that many times in
+ * a row with location still off, instead of prompting without end.
  */
 package pelmelix.webview;
 
@@ -25,10 +27,22 @@
 public final class LocationPermissionHandler implements e.b_2 {
     public final int type;
     public final ConnectSDKActivity activity;
+    // Number of consecutive returns with location still off after which the parked request is
+    // denied; 0 keeps prompting without limit. Only the non-zero types count returns.
+    public final int maxEnablePrompts;
+    private int declinedEnablePrompts;
 
     public LocationPermissionHandler(ConnectSDKActivity connectSDKActivity, int i) {
+        this(connectSDKActivity, i, 0);
+    }
+
+    public LocationPermissionHandler(ConnectSDKActivity connectSDKActivity, int i, int maxEnablePrompts) {
+        if (maxEnablePrompts < 0) {
+            throw new IllegalArgumentException("maxEnablePrompts must not be negative: " + maxEnablePrompts);
+        }
         this.type = i;
         this.activity = connectSDKActivity;
+        this.maxEnablePrompts = maxEnablePrompts;
     }
 
     @Override
@@ -91,10 +105,15 @@
                 ConnectSDKActivity connectSDKActivity2 = this.activity;
                 Integer resultCode = (Integer) result;
                 Intrinsics.checkNotNullParameter(connectSDKActivity2, "this$0");
-                // For an Integer result, location still off prompts again, location on with
-                // permission grants the parked request, and location on without permission
+                // For an Integer result, location still off prompts again (or, once the limit of
+                // consecutive declined prompts is reached, denies the parked request), location on
+                // with permission grants the parked request, and location on without permission
                 // requests both permissions.
                 if (!LocationPermissions.isLocationEnabled(connectSDKActivity2)) {
+                    if (enablePromptLimitReached()) {
+                        denyAfterDeclinedPrompts(connectSDKActivity2);
+                        break;
+                    }
                     GeoLocationUtil geoLocationUtil3 = connectSDKActivity2.geoLocationUtil;
                     if (geoLocationUtil3 != null) {
                         geoLocationUtil3.promptEnableLocation();
@@ -103,6 +122,7 @@
                         throw null;
                     }
                 } else if (LocationPermissions.hasLocationPermission(connectSDKActivity2)) {
+                    this.declinedEnablePrompts = 0;
                     if (LocationPermissions.isLocationEnabled(connectSDKActivity2)) {
                         GeolocationPermissions.Callback callback3 = connectSDKActivity2.geolocationCallback;
                         if (callback3 != null) {
@@ -112,6 +132,7 @@
                         }
                     }
                 } else {
+                    this.declinedEnablePrompts = 0;
                     e.g_2 permissionLauncher = connectSDKActivity2.permissionLauncher;
                     Intrinsics.checkNotNull(permissionLauncher);
                     permissionLauncher.b(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
@@ -119,4 +140,25 @@
                 break;
         }
     }
+
+    // Counts one more return with location still off and reports whether the configured limit is
+    // now reached; always false when no limit is set.
+    private boolean enablePromptLimitReached() {
+        if (this.maxEnablePrompts == 0) {
+            return false;
+        }
+        this.declinedEnablePrompts++;
+        return this.declinedEnablePrompts >= this.maxEnablePrompts;
+    }
+
+    // Gives up on turning location on: the parked request is denied without retaining the denial,
+    // the count starts over for a later request, and the user is told why.
+    private void denyAfterDeclinedPrompts(ConnectSDKActivity connectSDKActivity) {
+        this.declinedEnablePrompts = 0;
+        GeolocationPermissions.Callback callback = connectSDKActivity.geolocationCallback;
+        if (callback != null) {
+            callback.invoke(connectSDKActivity.geolocationOrigin, false, false);
+        }
+        Toast.makeText(connectSDKActivity, "Please turn on location for better experience", Toast.LENGTH_SHORT).show();
+    }
 }
